When a website page cannot be loaded, the screen only sees the loading flag go back down. A failed request, a response without a page and a page that cannot be parsed give it no explicit signal, so it cannot explain the problem or offer a way out. Let the screen observe why the latest load produced no usable page, with those three cases kept apart, and clear that reason when a new load starts or a page arrives. Also let it ask for the same page again, unless a load is still running. Existing page and loading updates must stay as they are.

The view model publishes two things today: isLoading and religiousPageResponse. getReligiousPageData sets isLoading to true and passes pageCallback to getPageData. Both callback methods post false to isLoading when the request ends. After that, onResponse posts a converted model or logs an exception, and onFailure only logs. The log is therefore the only place where a failure is stated, and an observer has nothing to react to except the end of loading.

There are three ways to end without a usable page. The request itself can fail, which arrives in onFailure. The response can arrive without page data, because every step of response.data()?.page?.pageData() is null-safe. Finally, the data can be present but not convertible into WebsitesPageResponse. A user can sensibly retry the first case, while the other two point to the page itself, so I want to keep them apart. A nested enum, LoadFailure, with one constant per case says this directly, and nesting it avoids a clash with similar names in the package.

I publish the reason through its own LiveData, websitesLoadFailure, where null means that there is nothing to report. The obvious alternative is to wrap the page and the failure in one result type on religiousPageResponse. That would change the type its observers receive, and the fragment that uses this class probably observes it. Posting null to religiousPageResponse on failure is no better: it would overwrite the previous page and still not say what went wrong. A separate stream leaves both existing streams with the updates they have now.

Telling a missing page from an unreadable one needs care, because convertIntoModel is defined elsewhere. It is called on a nullable receiver, and it may either throw or return null for bad input; which of the two it does still has to be checked. I do not want the reported reason to depend on that. So I read pageData before the try block and decide there which reason would apply: NO_CONTENT if it is null, UNREADABLE_CONTENT otherwise. That reason is used both when the conversion returns null and when it throws. The converted value is still posted to religiousPageResponse even when it is null, as the present expression does.

For the second attempt, the view model has to remember which page was asked for. The fragment already calls getReligiousPageData with an identifier and a BaseData, but only the identifier reaches getPageData, so lastPageIdentifier is all I need to store. I move the start of the request into a private requestPage that both entry points share. That way a retry raises isLoading and clears the old reason exactly as a first load does. The public signature of getReligiousPageData stays the same.

retryWebsitesPage returns a Boolean, because there are two situations in which it must do nothing: no page has been asked for yet, or isLoading is still true. In the second case, a double tap on a retry button would otherwise start a second request for the same page. The order of the posts matters here. The callback posts false to isLoading before it posts a reason, so an observer that retries as soon as it sees the reason finds the flag already lowered and is not refused. Like the first load, a retry assigns LiveData values directly and must run on the main thread.

Suppose getReligiousPageData is called with "page-1" and the connection drops. Under the present code isLoading goes from true to false, religiousPageResponse receives nothing, and the screen is left there. Under the new code the same two isLoading updates happen, and websitesLoadFailure then becomes REQUEST_FAILED. A call to retryWebsitesPage returns true, sets isLoading to true and the reason to null, and requests "page-1" again. If the response instead arrives with a null page, the reason is NO_CONTENT.

A callback may also be called more than once for a single request if getPageData answers from a cache before the network; that is decided in the base class and should be checked. For this reason a converted page posts null to websitesLoadFailure instead of leaving it alone, so a good second answer clears the reason left by an empty first one. Two overlapping calls to getReligiousPageData still share one flag and one callback, as they do today, and I leave that alone.

Tests should call pageCallback directly and pin down the reason for each case: an ApolloException, a null page, malformed page data and a valid page, the last of which must leave null. They should also check that a retry before any load returns false without a request, that a retry during a load does the same, and that a retry after a failure passes the same identifier. One more check should confirm that a failed request leaves an earlier value in religiousPageResponse untouched.

@@ -2,7 +2,8 @@
  * Requests a page from the backend through the inherited getPageData call and publishes the parsed
  * WebsitesPageResponse through religiousPageResponse, with isLoading tracking the request.
  * getReligiousPageData raises isLoading before the request starts. pageCallback lowers it on both
- * success and failure, then either posts the converted model or logs the error.
+ * success and failure, then either posts the converted model or logs the error. When no usable page
+ * came back, websitesLoadFailure says why, and retryWebsitesPage asks for the same page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website.viewmodel
 
@@ -24,11 +25,36 @@
 class WebsitesViewModel : AppyViewModel {
 
     /**
+     * Reasons why a request can end without a usable page
+     */
+    enum class LoadFailure {
+        /** The request itself failed, so there was no response to read. */
+        REQUEST_FAILED,
+
+        /** The backend answered, but the response held no page data. */
+        NO_CONTENT,
+
+        /** Page data arrived, but it could not be converted into the page model. */
+        UNREADABLE_CONTENT
+    }
+
+    /**
      * LiveData for PageResponse Data
      */
     val religiousPageResponse: MutableLiveData<WebsitesPageResponse> = MutableLiveData()
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the latest request gave no usable page. Null while a request starts and after a page
+     * has arrived, so observers must treat null as nothing to report.
+     */
+    val websitesLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * Identifier of the page last asked for, kept for retryWebsitesPage
+     */
+    private var lastPageIdentifier: String? = null
 
     /**
      * Activity instance
@@ -50,9 +76,26 @@
      * Get page data from backend
      */
     fun getReligiousPageData(pageIdentifier: String, baseData: BaseData) {
+        lastPageIdentifier = pageIdentifier
+        requestPage(pageIdentifier)
+    }
+
+    /**
+     * Asks again for the page last requested. Returns false and starts nothing when no page was
+     * requested yet or a request is still running. Must be called on the main thread.
+     */
+    fun retryWebsitesPage(): Boolean {
+        val pageIdentifier = lastPageIdentifier ?: return false
+        if (isLoading.value == true) return false
+        requestPage(pageIdentifier)
+        return true
+    }
+
+    private fun requestPage(pageIdentifier: String) {
         // Set directly rather than posted, so this must run on the main thread; the callbacks use
         // postValue instead, which may be called from any thread.
         isLoading.value = true
+        websitesLoadFailure.value = null
         this.getPageData(pageIdentifier, pageCallback)
     }
 
@@ -63,22 +106,26 @@
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             // Cleared before parsing, so the flag is reset even when conversion throws.
             isLoading.postValue(false)
+            val pageData = response.data()?.page?.pageData()
+            // The reason to report if the conversion below throws or returns null.
+            val failure = if (pageData == null) LoadFailure.NO_CONTENT
+                    else LoadFailure.UNREADABLE_CONTENT
             try {
-
-                religiousPageResponse.postValue(
-                        response.data()?.page?.pageData().
-                                convertIntoModel(WebsitesPageResponse::class.java))
-
+                val pageResponse = pageData.convertIntoModel(WebsitesPageResponse::class.java)
+                religiousPageResponse.postValue(pageResponse)
+                websitesLoadFailure.postValue(if (pageResponse == null) failure else null)
             } catch (e: Exception) {
-                // A failed conversion is only logged, so religiousPageResponse keeps its previous
-                // value.
+                // A failed conversion is logged and reported through websitesLoadFailure, while
+                // religiousPageResponse keeps its previous value.
                 this.logReport(e.message)
+                websitesLoadFailure.postValue(failure)
             }
         }
 
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
             this.logReport("WebsitesViewModel > pageCallback", e)
+            websitesLoadFailure.postValue(LoadFailure.REQUEST_FAILED)
         }
     }
 
